When a user-info request or an SMS-code request is rejected by the server or fails outright, the presenter stays silent. The error handlers are empty, and an unsuccessful response simply falls through. The profile screen, the nickname update and the verification screen cannot tell a failure from a request that is still pending. The user gets no feedback, for example when no SMS code arrives.

Every failure of the three requests should be reported. Screens that care should be able to receive the failure with enough detail to tell which request failed and why. Screens that do nothing should at least show a short message.

Each of the three requests in MePresenter follows the same pattern. It builds a RetrofitListener whose onSuccess checks data.isSuccessful(), and only inside that check does it talk to mIcallback. The onError overrides have empty bodies. The if in onSuccess has no else branch. So there are two separate failure paths, a response the server marks unsuccessful and a transport or parse failure that reaches onError, and both end with nothing happening. The class header already says this: unsuccessful or failed responses reach the view through no callback.

This matters most in updateUserInfo. There, the reload through getUserInfo is sent only from inside the successful branch. A rejected update therefore produces no toast, no reload and no signal at all. The user edited a name in the activity and nothing visibly happens. For sendSms it is worse, because the verification screen waits for onSendSmsSuccess. If the send fails, the user is left waiting for a code that never comes.

The natural fix looks like adding failure methods to IUserInfoData. That interface belongs to the rest of the program, though, and at least the user-info activity, the verification activity and the "me" fragment implement it. Adding abstract methods would break every implementer. It is also not mine to redefine from this class. So I keep IUserInfoData exactly as it is. I add a small listener interface nested in MePresenter that receives failures, together with a setter for it. A screen that wants to react, for example by re-enabling a send button, registers a listener. A screen that does nothing still gets a fallback.

For the fallback I use ToastUtil.showToast. The file already calls it in the same way for the successful update, so failure feedback looks like the existing success feedback. The behaviour is then: if a failure listener is set, it alone is told; otherwise a toast is shown. I deliberately do not do both. A screen that handles the failure itself would otherwise get a duplicate toast on top of its own handling.

The listener needs to know which request failed. One screen may run more than one request: the user-info activity calls updateUserInfo, which chains into getUserInfo. I pass an int request code, with public constants for get-user-info, update-user-info and send-sms. Kotlin callers can compare those directly in a when. The listener also receives a ready-to-show text, so a screen can toast or display it without composing its own message. The text is a fixed per-request message in the same language as the existing toast and exception texts. When onError hands over a non-empty msg, that msg is appended after a full-width colon. For an unsuccessful response I pass null for the detail, because the only thing this class reads from BaseResponse is isSuccessful and getResult. I do not want to guess at other accessors.

All three handlers then call one private helper, notifyFailed, from both the new else branch and the onError body. That keeps the message formatting and the listener-or-toast decision in one place instead of six. The helper treats a null or empty msg the same way, since onError may well be invoked with no message. It falls back to the bare default text in that case rather than producing a dangling colon.

Consider a getUserInfo whose request fails with msg "timeout". Today onError runs with an empty body and nothing happens. With the new lines and no listener set, a toast reading 获取用户信息失败：timeout appears. With a listener set, onRequestFailed receives REQUEST_GET_USER_INFO and that same text. Now take updateUserInfo(1, name, "", "") where the server answers with isSuccessful() false. Today the outer if is skipped: no toast and no reload. Afterwards the new else branch reports REQUEST_UPDATE_USER_INFO with the plain text 用户信息更新失败, because the detail is null. No reload is sent, which is unchanged and correct.

The chained reload needs a thought. After a successful update, getUserInfo() is called, and if that reload fails it reports as a get-user-info failure, not an update failure. That is accurate: the update itself went through. The request code lets a listener distinguish the two. I spell this out in the updateUserInfo comment, so nobody expects an update-failure report for a reload problem.

Failure reporting does not depend on init. The existing success branches throw NullPointerException when mIcallback is null, and I leave those throws and their messages exactly as they are, because callers may rely on that early crash when they forget to call init. Failures, however, never touch mIcallback. Throwing there would turn an already-failed request into a crash, so a failure without init still produces the toast or reaches the listener. The listener field is independent of mIcallback and starts as null, so existing callers keep the toast fallback without any change on their side. Every line in the three callers compiles and behaves the same on success.

The comments have to follow. The header sentence saying failures reach the view through no callback becomes false. I rewrite it to say that failures bypass IUserInfoData and go to the failure listener, or to a toast when no listener is set. The doc comments on getUserInfo, updateUserInfo and sendSms each get a sentence on how their failures are reported. The sendSms sentence that the view only learns of success stays true for IUserInfoData, but I add where failures go instead. Threading should not be a concern: the existing success path already toasts from onSuccess, so these callbacks are probably delivered on the main thread, and onError probably is too.

A test should pin down the following. With no listener set, an onError carrying "timeout" during getUserInfo produces the toast text 获取用户信息失败：timeout. An onError with a null or empty msg produces only the default text. With a listener set, no toast is shown and the listener receives the matching request code for each of the three requests. An unsuccessful update does not trigger the reload. A successful update followed by a failed reload reports REQUEST_GET_USER_INFO. A failure without init reports the failure instead of throwing, while a success without init still throws the existing NullPointerException.

@@ -2,7 +2,8 @@
  * Loads and updates user info through MeRequest and requests SMS codes through AccountRequest,
  * reporting to the IUserInfoData view set by init. updateUserInfo chains into getUserInfo, so one
  * update sends two requests and ends in onGetUserInfoSuccess rather than a callback of its own.
- * Unsuccessful or failed responses reach the view through no callback.
+ * Unsuccessful or failed responses do not reach IUserInfoData; they go to the listener set by
+ * setOnRequestFailedListener, or are shown as a toast when no listener is set.
  */
 package com.daldania.digital.screen.work.presenter;
 
@@ -29,8 +30,47 @@
     }
 
     /**
+     * Receives the failures that IUserInfoData has no callback for. request is one of the
+     * REQUEST_ constants and msg is a text ready to be shown to the user.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int request, String msg);
+    }
+
+    public static final int REQUEST_GET_USER_INFO = 1;
+    public static final int REQUEST_UPDATE_USER_INFO = 2;
+    public static final int REQUEST_SEND_SMS = 3;
+
+    private static final String MSG_GET_USER_INFO_FAILED = "获取用户信息失败";
+    private static final String MSG_UPDATE_USER_INFO_FAILED = "用户信息更新失败";
+    private static final String MSG_SEND_SMS_FAILED = "验证码发送失败";
+
+    /**
+     * Null until set. While it is null, failures are shown as a toast instead.
+     */
+    private OnRequestFailedListener mFailedListener;
+
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    /**
+     * Reports a failure to the listener, or as a toast when there is none. Does not depend on
+     * init, so a failed request never throws here. msg is appended when it is not empty.
+     */
+    private void notifyFailed(int request, String defaultMsg, String msg) {
+        String text = (msg == null || msg.isEmpty()) ? defaultMsg : defaultMsg + "：" + msg;
+        if (mFailedListener != null) {
+            mFailedListener.onRequestFailed(request, text);
+        } else {
+            ToastUtil.showToast(text);
+        }
+    }
+
+    /**
      * The null check comes before decoding, so without init the handler throws before getResult
-     * runs. Otherwise the decoded UserInfo goes to onGetUserInfoSuccess.
+     * runs. Otherwise the decoded UserInfo goes to onGetUserInfoSuccess. An unsuccessful response
+     * or a failed request is reported as REQUEST_GET_USER_INFO.
      */
     public void getUserInfo() {
         MeRequest.getInstance(MyApplication.getInstance()).getUserInfo(
@@ -44,19 +84,23 @@
                             } else {
                                 throw new NullPointerException("MePresenter 未初始化");
                             }
+                        } else {
+                            notifyFailed(REQUEST_GET_USER_INFO, MSG_GET_USER_INFO_FAILED, null);
                         }
                     }
 
                     @Override
                     public void onError(BaseResponse data, String msg) {
-
+                        notifyFailed(REQUEST_GET_USER_INFO, MSG_GET_USER_INFO_FAILED, msg);
                     }
                 });
     }
 
     /**
      * A successful update is shown as a toast, then the user info is loaded again for the view. The
-     * toast requires init to have been called, or the handler throws.
+     * toast requires init to have been called, or the handler throws. A rejected or failed update
+     * is reported as REQUEST_UPDATE_USER_INFO and no reload is sent; a failed reload is reported
+     * as REQUEST_GET_USER_INFO.
      */
     public void updateUserInfo(int sex, String nickName, String imgUrl, String address) {
         // sex, nickName, imgUrl and address are sent as given, with no validation here.
@@ -73,19 +117,21 @@
                             } else {
                                 throw new NullPointerException("MePresenter 未初始化");
                             }
+                        } else {
+                            notifyFailed(REQUEST_UPDATE_USER_INFO, MSG_UPDATE_USER_INFO_FAILED, null);
                         }
                     }
 
                     @Override
                     public void onError(BaseResponse data, String msg) {
-
+                        notifyFailed(REQUEST_UPDATE_USER_INFO, MSG_UPDATE_USER_INFO_FAILED, msg);
                     }
                 });
     }
 
     /**
      * No data is read from the response, and phone is sent unchecked. The view only learns that
-     * sending succeeded.
+     * sending succeeded; a rejected or failed send is reported as REQUEST_SEND_SMS instead.
      */
     public void sendSms(String phone) {
         // Requests an SMS code through AccountRequest rather than MeRequest.
@@ -98,12 +144,14 @@
                     } else {
                         throw new NullPointerException("MePresenter 未初始化");
                     }
+                } else {
+                    notifyFailed(REQUEST_SEND_SMS, MSG_SEND_SMS_FAILED, null);
                 }
             }
 
             @Override
             public void onError(BaseResponse data, String msg) {
-
+                notifyFailed(REQUEST_SEND_SMS, MSG_SEND_SMS_FAILED, msg);
             }
         });
     }
